The stats screen misbehaves when the server's reply cannot be read. If the "series-stats" object's fields have an unexpected shape, for example a string where a list belongs, parsing throws an error that nothing catches, and the app crashes. If the "series-stats" object is missing altogether, the screen says "No data found.", which wrongly reports an empty series and gives the user no way to try again.

An unreadable reply should be handled like a network failure: the same "Something went wrong" message and the same Retry dialog. Replies that parse correctly should behave exactly as they do now.

Today `loadStats` has two endings. `onError` sets up the failure state: the loading area shows "Something went wrong! \nPlease try after sometime.", the spinner and pager are hidden, and a non-cancellable FancyGifDialog offers Retry, which calls `loadStats` again. `onResponse` first makes the pager and tabs visible. Inside a try block it parses `response.getJSONObject("series-stats")` with Gson into `typeStats`, fills `formats` and calls `setupPager`. Its catch clause only handles `JSONException`.

That catch misses the other way parsing can fail. `getJSONObject` throws `JSONException` when the key is missing or is not an object. `Gson.fromJson` signals a structural mismatch differently, with a `JsonSyntaxException`, which is a runtime `JsonParseException` rather than a `JSONException`. Suppose the T20 entry of "series-stats" probably arrives as `"t20": ""` or as an object instead of an array. Gson then throws "Expected BEGIN_ARRAY", the exception passes through the catch clause and out of the network callback, and the activity crashes.

The case that is already caught is handled in a misleading way. On a `JSONException`, `formats` stays empty and `setupPager` runs. With zero formats it hides the pager and tabs and shows "No data found." in the loading area. Take a reply of `{"status":"ok"}` with no "series-stats" key. The user is told the series has no statistics, when the truth is that the reply could not be read. Because the error dialog only appears from `onError`, there is no Retry either, and the screen is stuck until the user leaves. There is also a brief inconsistency: the pager and tabs are switched on before parsing begins, even when parsing then fails.

My fix treats every failure to turn the reply into a `TypeStats` as a failed load. `onError` and the parse-failure path then land in exactly the same state. To get that without copying twenty-odd lines of view and dialog setup, I move the body of `onError` into a private method on the activity, `showLoadError`. `onError` calls it, and so does `onResponse` when parsing fails. The method keeps the same visibility changes, the same message text and the same dialog settings, including the Retry button that calls `loadStats`. A failed reply therefore behaves exactly like a network error does now.

In `onResponse`, the try block shrinks to the single parse line. Its catch becomes a multi-catch of `JSONException | JsonParseException`. It prints the stack trace as before, calls `showLoadError` and returns. The two exception types are unrelated, so the multi-catch is legal. AndroidX projects probably compile at Java 8, so the syntax is available. The import for `com.google.gson.JsonParseException` has to be added. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for bad input, and it covers any other subtype as well.

After a successful parse the code runs as before: the three `formats.add` checks, `loadingLayout` hidden, then `setupPager`. I move the two lines that make the pager and tabs visible from the top of `onResponse` to this success path, so a failed parse never shows an empty pager even briefly. The comment that explained showing them before parsing is rewritten to match. So is the comment claiming that on a `JSONException` `setupPager` reports the missing data, which would otherwise be false.

I considered another option. The catch could stay as it is, with `JsonParseException` added, and both cases could keep ending in "No data found.". That would remove the crash but keep the wrong message and the missing Retry, so it fixes only half the problem. Catching `RuntimeException` broadly would also hide real programming errors in the format checks or in `setupPager`. Keeping the try around the parse alone means only parsing failures are reinterpreted.

Some behaviour stays exactly as it is. A reply whose lists are all empty or null still parses successfully and produces zero formats, so `setupPager` still shows "No data found.". That message is correct there, because the server really did report no data. Retry after a parse failure is safe with respect to `formats`: the catch returns before any `formats.add` runs, so a later successful attempt starts from an empty list and cannot produce duplicate tabs. `typeStats` is also left unassigned when `fromJson` throws, so a retry simply overwrites it.

Two example inputs show the difference. With `{"status":"ok"}`, the present lines show "No data found." with no dialog. The new lines show "Something went wrong! \nPlease try after sometime." together with the Retry dialog. With a "series-stats" object whose T20 entry is probably a string, the present lines crash, while the new lines show that same error state. A reply with three Odi entries and two Test entries still gives `formats` of ["Odi", "Test"] and two visible tabs.

Tests already launch this activity with an Intent, so a test can probably stub the network layer. It should pin down three things. First, a reply with no "series-stats" leaves `messageView` visible with the "Something went wrong" text and the pager gone, not "No data found.". Second, a "series-stats" whose list field is a string does not crash and reaches that same state. Third, a well-formed reply with non-empty Odi and Test lists still gives two pages titled "ODI" and "TEST".

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shashank.sony.fancygifdialoglib.FancyGifDialog;
 import com.shashank.sony.fancygifdialoglib.FancyGifDialogListener;
 
@@ -118,62 +119,73 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        messageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        messageView.setText("Something went wrong! \nPlease try after sometime.");
-
-                        viewPager.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                        FancyGifDialog.Builder alertDialog = new FancyGifDialog.Builder(StatsActivity.this);
-                        alertDialog.setTitle("Something went wrong");
-                        alertDialog.setMessage("Something goes wrong please try again");
-                        alertDialog.setPositiveBtnText("Retry");
-                        alertDialog.setPositiveBtnBackground("#05336e");
-                        alertDialog.setGifResource(R.drawable.no_internet);
-                        // Not cancellable, so the dialog stays until Retry is pressed.
-                        alertDialog.isCancellable(false);
-                        // Retry loading when the dialog button is pressed
-                        alertDialog.OnPositiveClicked(new FancyGifDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                loadStats();
-                            }
-                        });
-                        alertDialog.build();
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The pager and tabs are shown before parsing; setupPager hides them again
-                        // when fewer than two formats are found.
+                        try {
+                            // Turns the JSONObject back into text for Gson. getJSONObject throws
+                            // JSONException when "series-stats" is missing or is not an object, and
+                            // Gson throws JsonParseException when its fields have the wrong shape,
+                            // such as a string where a list is expected.
+                            typeStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), TypeStats.class);
+                        } catch (JSONException | JsonParseException e) {
+                            // An unreadable reply is a failed load, not an empty series, so it gets
+                            // the same message and Retry dialog as a network error.
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+
+                        // Example: an empty T20 list, three Odi entries and two Test entries
+                        // give formats ["Odi", "Test"], so two tabs appear.
+                        if (typeStats.getT20() != null && typeStats.getT20().size() > 0)
+                            formats.add("T20");
+                        if (typeStats.getOdi() != null && typeStats.getOdi().size() > 0)
+                            formats.add("Odi");
+                        if (typeStats.getTest() != null && typeStats.getTest().size() > 0)
+                            formats.add("Test");
+
+                        // The pager and tabs are shown only for parsed data; setupPager hides them
+                        // again when fewer than two formats are found.
                         viewPager.setVisibility(View.VISIBLE);
                         tabLayout.setVisibility(View.VISIBLE);
-                        try {
-                            // Turns the JSONObject back into text for Gson. getJSONObject throws
-                            // JSONException when "series-stats" is missing or is not an object.
-                            typeStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), TypeStats.class);
-
-                            // Example: an empty T20 list, three Odi entries and two Test entries
-                            // give formats ["Odi", "Test"], so two tabs appear.
-                            if (typeStats.getT20() != null && typeStats.getT20().size() > 0)
-                                formats.add("T20");
-                            if (typeStats.getOdi() != null && typeStats.getOdi().size() > 0)
-                                formats.add("Odi");
-                            if (typeStats.getTest() != null && typeStats.getTest().size() > 0)
-                                formats.add("Test");
-
-                            // Reached only when parsing succeeds. On a JSONException no format is
-                            // added, and setupPager below says so.
-                            loadingLayout.setVisibility(View.GONE);
-
-                            setupPager();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            setupPager();
-                        }
+                        loadingLayout.setVisibility(View.GONE);
+
+                        setupPager();
                     }
                 });
+    }
+
+    /**
+     * Failure state shared by network errors and unreadable replies: the message in the loading
+     * area and a Retry dialog that calls loadStats again.
+     */
+    private void showLoadError() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("Something went wrong! \nPlease try after sometime.");
+
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        FancyGifDialog.Builder alertDialog = new FancyGifDialog.Builder(StatsActivity.this);
+        alertDialog.setTitle("Something went wrong");
+        alertDialog.setMessage("Something goes wrong please try again");
+        alertDialog.setPositiveBtnText("Retry");
+        alertDialog.setPositiveBtnBackground("#05336e");
+        alertDialog.setGifResource(R.drawable.no_internet);
+        // Not cancellable, so the dialog stays until Retry is pressed.
+        alertDialog.isCancellable(false);
+        // Retry loading when the dialog button is pressed
+        alertDialog.OnPositiveClicked(new FancyGifDialogListener() {
+            @Override
+            public void OnClick() {
+                loadStats();
+            }
+        });
+        alertDialog.build();
     }
 
     private void bindViews() {
